The reminder tests only reset one of the static lists that AlarmUtils keeps. The alarms list is cleared after each test, but alarmList and alarmTimes are not, and nothing is reset before a test starts. Whatever one test adds to those lists is still there for the next one. The first test's check that alarmList holds exactly one entry therefore depends on which test runs first, and on what earlier test classes left behind. Each test should start from empty lists. The single-entry checks should hold in any run order.

The test class drives AlarmUtils through its static entry points and then inspects three static collections on it: alarms, alarmList and alarmTimes. The only cleanup is an @After method named clearList, and it calls AlarmUtils.alarms.clear() and nothing else. The header comment describes this too: the @After clears the static alarms list so tests don't see each other's entries. That covers one of the three collections the tests read.

The problem is alarmList. The first test adds a plan for cls 1, adds a second bean for cls 1, and then asserts that AlarmUtils.alarmList.size() is 1. The point of that check is that a second add for the same plan replaces the entry. The second test, theAlarmPostsTheReminder, also calls addAlarm for cls 1, and nothing empties alarmList when it finishes. JUnit does not promise method order. Robolectric probably keeps AlarmUtils loaded in the same sandbox class loader across the methods of a class, so its static fields survive from one method to the next.

Take a run where theAlarmPostsTheReminder goes first. It adds one bean for cls 1 at roughly now + 1000, and only alarms is cleared afterwards. When the first test then adds its two cls-1 beans, alarmList already holds the bean from the other test, with a different trigger time. Whether the count comes out 1 depends on how AlarmUtils matches entries, not on what the test means to pin. At best the assertion passes for the wrong reason; at worst it depends on run order. With the lists reset, the same run starts from an empty alarmList, and the two adds leave exactly one entry, as the comment beside the assertion says.

alarmTimes has the same weakness in a milder form. The assertSame only looks at the last element, so stale entries do not break it today. But the list keeps growing across tests, and any sharper check on it later would inherit the leak. It belongs in the same reset.

I also want the reset to run before each test, not only after. Robolectric probably reuses its sandbox across test classes with the same configuration. If another class touches AlarmUtils first and leaves entries behind, an after-only cleanup never helps the first method here. JUnit 4 lets one method carry both @Before and @After, so a single method can clear all three collections at both points. That keeps the cleanup in one place rather than in two methods that could drift apart. It needs an import of org.junit.Before next to the existing After import. I rename the method to clearLists, since it now clears more than one list. No other code refers to a test-class method, so the rename is safe.

I could instead assert that the lists are empty at the top of each test. That would only report the leak, not prevent it, and every future test would have to repeat the check. Resetting in the lifecycle methods is the fix the existing @After already points toward.

With the lists guaranteed empty, I can also sharpen the checks a little, without loosening any existing one. In the first test, right after the first addAlarm for cls 1, I assert one scheduled alarm and one alarmList entry. The later check that a second add leaves one entry then really shows replacement, because the count before the second add is pinned too. In theAlarmPostsTheReminder I assert, after the single addAlarm, that alarmList holds one entry and one alarm is scheduled before the pending intent is sent. That ties the notification check to the alarm this test created. Both extra assertions follow from behaviour the first test already relies on: one add for a plan yields one scheduled alarm and one list entry.

The header comment becomes false once the cleanup covers more than alarms and runs before tests too. I rewrite its last sentence to say that the static alarms, alarmList and alarmTimes collections are cleared before and after each test. The class Javadoc and the other inline comments stay as they are. The assertion on the replaced alarm's trigger time, the cancel and remove checks, and the notification title and text checks are unchanged. The change touches only test set-up and adds assertions. AlarmUtils and any production behaviour are untouched.

For a concrete case, suppose the second test runs first. Today alarmList still holds its cls-1 bean when the first test starts, and the size check after two adds rests on AlarmUtils's matching rule. After the change, clearLists empties alarmList before the first test. After the first add the list holds 1 entry, and after the second add it still holds 1. The order of the two methods no longer matters.

@@ -3,8 +3,9 @@
  * with the fixed ALARM_ID, reminder texts, a trigger time and a cls that tells one plan from
  * another. The first test checks that scheduling again for the same cls replaces the alarm, that a
  * second cls adds one, that a newly built bean cancels the earlier alarm, and that removing only
- * edits the list. The second fires the pending intent and checks the notification. @After clears
- * the static alarms list so tests don't see each other's entries.
+ * edits the list. The second fires the pending intent and checks the notification. The static
+ * alarms, alarmList and alarmTimes collections are cleared before and after each test, so no test
+ * sees entries left by another test or by an earlier test class.
  */
 package com.quanoza.app.utils;
 
@@ -16,6 +17,7 @@
 import com.quanoza.app.bean.AlarmBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,21 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+	@Before
 	@After
-	public void clearList() {
+	public void clearLists() {
 		AlarmUtils.alarms.clear();
+		AlarmUtils.alarmList.clear();
+		AlarmUtils.alarmTimes.clear();
 	}
 
 	@Test
 	public void aReminderIsOnePerPlanAndCancelledWithIt() {
 		long now = System.currentTimeMillis();
 		AlarmUtils.addAlarm(context, plan(now + 600000, 1));
+		// The lists start empty, so the first add leaves exactly one alarm and one entry.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(1, AlarmUtils.alarmList.size());
 		AlarmBean again = plan(now + 300000, 1);
 		AlarmUtils.addAlarm(context, again);
 		// The second add for cls 1 replaced the first, so only one alarm remains, set to the later
@@ -73,6 +81,9 @@
 	@Test
 	public void theAlarmPostsTheReminder() throws Exception {
 		AlarmUtils.addAlarm(context, plan(System.currentTimeMillis() + 1000, 1));
+		// Only the alarm added here is scheduled and listed, whatever ran before.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(1, AlarmUtils.alarmList.size());
 		// Sending the pending intent stands for the alarm firing. Idling the main looper lets the
 		// broadcast run and post the notification.
 		alarmManager.peekNextScheduledAlarm().operation.send();
